The market floor tests only exercise one goods (id "2") and one refresh case. Nothing shows that every goods shown on the floors opens a dialog for that same goods. Nothing shows that a row really holds three goods views. And no test checks that a refresh which returns fewer floors actually shrinks the list. The empty-refresh test also never confirms that the floor and row counts survive. Each test repeats the same setup and row-building boilerplate. The tests should cover these cases and read clearly, so that wrong goods bindings and stale floors are caught.

The test class builds a YzHome_Market activity three times in exactly the same way. It builds it with Robolectric, takes the refreshable view of the pull list, and waits until the expandable list has an adapter. It then reaches into rows with the same long expression. The expression casts the result of getChildView(0, 0, false, null, list) to ViewGroup, takes a child by index, and clicks it. The newest dialog is then read through ShadowDialog.getLatestDialog(). This repetition is more than noise. It is why the tests only ever look at floor 0, row 0, and indexes 1 and 2: each extra case costs another copy of the long line.

That narrow coverage leaves real gaps. The first test is called floorsShowThreeGoodsARowAndAGoodsOpensItsDialog, but it never checks that a row has three goods views. It only reaches getChildAt(1) and getChildAt(2). It also checks the dialog's price, production date and shelf life for goods 2, but not the dialog's name field. So a dialog that showed the wrong goods with coincidentally matching fields would pass. Beyond goods 2, no goods is tied to its own dialog at all. If the adapter bound each click listener to the wrong position, for example off by one, most goods would open a neighbour's dialog and nothing would notice.

The refresh coverage is also one-sided. anEmptyRefreshLeavesTheShownGoodsOpenable empties the store's "home_market" array, pulls down, waits for the requests and refills the array. It then clicks goods 2 and reads the dialog's name. That proves one goods is still openable. It does not prove the floors were kept: getGroupCount and getChildrenCount are never asked again after the refresh. The opposite direction is missing entirely. A refresh that returns fewer floors should show fewer floors, and no test checks that. A screen that ignored every refresh would pass today.

My plan is first to pull the shared steps into small private helpers. openMarket builds the activity and performs the existing wait on the adapter, and it carries the comment that the adapter is set only once the floors have arrived. listOf returns the refreshable ExpandableListView. goodsAt builds a fresh row with a null convertView for a given floor and row and returns its child at an index. open clicks a goods view and returns the newest dialog. The tests then read as what they check, and the new cases cost a line or two per goods rather than a full copy of the cast expression.

I keep the Dialog as the return type of open rather than the decor view. The first test needs dialog.findViewById for the left button, and the cart test needs findViewById for the right button. The decor view is two calls away where text fields are read. In the first test I read the decor view once into a local and reuse it for the name, price, production and shelf-life checks. Before, the test called dialog.getWindow().getDecorView() for each field.

I sharpen the first test in two ways. First, floor 0's first row must report getChildCount() of 3, matching the test's own name. Second, the dialog for goods 2 must show TestServer.goods("2", "goods_name") in market_goods_name. The undated goods at index 2 is now reached through goodsAt(list, 0, 0, 2) and open, and the comment about the newer dialog being the latest one is reworded to say that open returns the newest dialog. The assertions on View.GONE for the production and shelf-life rows stay exactly as they are.

The empty-refresh test gains three assertions after the finally block. The adapter must still report 2 groups, 2 children for floor 0 and 1 child for floor 1. These are the same numbers the first test checks right after the first load, so they are grounded in what the store already serves. The final name check stays, now through open and goodsAt. Its expected value is still TestServer.goods("2", "goods_name").

The first new test walks every floor, every row and every child of each freshly built row. It clicks each visible goods view and compares the row's home_goods_name with the dialog's market_goods_name. Rows with fewer goods may hide the unused places, so any view that is not View.VISIBLE is skipped rather than clicked. Each dialog is dismissed after it is read so that the next getLatestDialog cannot be confused with it. A counter of opened dialogs must reach at least 3 at the end, because floor 0's first row alone supplies goods at indexes 0 to 2. Without that floor the loop could pass vacuously.

Take goods 2 as an example. Today only its row text and its dialog's price and dates are compared. Under the new loop, its row text and its dialog's name must both equal the same goods_name. The goods at index 2 of that row, the one with no production date, is also now checked to open a dialog carrying its own name. If the adapter bound clicks one place to the right, the click on index 1 would open index 2's dialog. The name comparison would then fail at once, while the current tests would still pass on everything except goods 2.

The second new test covers a refresh with fewer floors. It deep-copies the store's "home_market" array and removes the element at index 1, so the store now serves only floor 0. Then it pulls down and awaits the requests inside try, the same way the empty-refresh test does. The finally block empties the array and adds the copy back rather than reinserting the one removed floor. JsonArray has no add-at-index, and clearing and refilling keeps the floors in their original order for later tests.

After the restore, the test waits until the adapter reports one group. It uses Wait.until rather than a plain assertion because the list may be updated from a posted callback after the response arrives. The test then checks that floor 0 still has 2 rows and that goods 2 is still at row 0, index 1, with its store name. For the example store, the first load shows 2 groups with 2 and 1 rows. With the new lines, after that refresh the list must show 1 group with 2 rows. Under a screen that ignored refreshes, it would keep showing 2 groups and the wait would fail.

I do not assert that the remaining group is expanded after this refresh. The first test shows both groups expanded after the first load, but nothing I can point to says a refresh re-expands. Asserting it would pin a behaviour rather than test one. For the same reason the loop test does not check goods_id for goods other than "2". The dialog exposes its name field directly, but the id only appears through the started intent, and only goods 2's id is known here.

The cart test keeps every check it has: the captured starting count, the wait on the store's cart entry, the wait on the badge text, the refused add with the out-of-stock toast, and the restore of the stock field. Only its setup and its two clicks move onto openMarket, listOf, open and goodsAt. Its assertions and its restore logic are untouched. The first test's intent checks on the class name and the goods_id extra also stay as they are.

Finally, the header comment gains a sentence. It says that every shown goods is checked against its own dialog, and that refresh is checked both ways: floors are kept on an empty answer and a floor missing from the store is dropped. I also keep the remark that store data changed during a test is restored in finally, since both refresh tests follow it.

@@ -2,7 +2,9 @@
  * Tests YzHome_Market, whose expandable list shows the floors of the StubServer store's
  * "home_market" array. Child rows hold goods views, and a click on one opens a goods dialog. The
  * dialog's left button starts the goods info screen and its right button adds the goods to the
- * cart. Each test registers the client and waits for the adapter before reading it. Store data
+ * cart. Each test registers the client and waits for the adapter before reading it. Besides goods
+ * 2, every shown goods is opened and checked against its own dialog, and a refresh is checked to
+ * keep the floors on an empty answer and to drop a floor that the store no longer has. Store data
  * changed during a test is restored in finally.
  */
 package com.seltaza.android.ui;
@@ -55,12 +57,43 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void floorsShowThreeGoodsARowAndAGoodsOpensItsDialog() {
+	/**
+	 * Builds the market and waits until its list has an adapter.
+	 */
+	private static YzHome_Market openMarket() {
 		YzHome_Market market = Robolectric.buildActivity(YzHome_Market.class).setup().get();
-		ExpandableListView list = YzHome_Market.getPullList(market).getRefreshableView();
+		ExpandableListView list = listOf(market);
 		// The adapter is set only once the floors have arrived.
 		Wait.until(() -> list.getExpandableListAdapter() != null);
+		return market;
+	}
+
+	/**
+	 * Returns the expandable list inside the market's pull list.
+	 */
+	private static ExpandableListView listOf(YzHome_Market market) {
+		return YzHome_Market.getPullList(market).getRefreshableView();
+	}
+
+	/**
+	 * Builds a fresh row (null convertView) of the given floor and returns its goods view at index.
+	 */
+	private static View goodsAt(ExpandableListView list, int floor, int row, int index) {
+		return ((ViewGroup) list.getExpandableListAdapter().getChildView(floor, row, false, null, list)).getChildAt(index);
+	}
+
+	/**
+	 * Clicks the goods view and returns the dialog it opened, which is the newest one.
+	 */
+	private static Dialog open(View goods) {
+		goods.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void floorsShowThreeGoodsARowAndAGoodsOpensItsDialog() {
+		YzHome_Market market = openMarket();
+		ExpandableListView list = listOf(market);
 		ExpandableListAdapter floors = list.getExpandableListAdapter();
 		assertEquals(2, floors.getGroupCount());
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
@@ -73,13 +106,16 @@
 		// With a null convertView, getChildView builds a fresh row. The test reads goods 2 at
 		// child index 1 and, below, a goods without a production date at index 2.
 		ViewGroup row = (ViewGroup) floors.getChildView(0, 0, false, null, list);
+		// Rows hold three goods views each.
+		assertEquals(3, row.getChildCount());
 		assertEquals(TestServer.goods("2", "goods_name"), text(row.getChildAt(1), R.id.home_goods_name));
-		row.getChildAt(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(row.getChildAt(1));
 		// The dialog's fields are read from its window's decor view, where its content is placed.
-		assertEquals("商城价：" + TestServer.price("2"), text(dialog.getWindow().getDecorView(), R.id.market_goods_price));
-		assertEquals("生产日期：2026-01-01", text(dialog.getWindow().getDecorView(), R.id.market_goods_production));
-		assertEquals("保质期：365天", text(dialog.getWindow().getDecorView(), R.id.market_goods_baozhi));
+		View details = dialog.getWindow().getDecorView();
+		assertEquals(TestServer.goods("2", "goods_name"), text(details, R.id.market_goods_name));
+		assertEquals("商城价：" + TestServer.price("2"), text(details, R.id.market_goods_price));
+		assertEquals("生产日期：2026-01-01", text(details, R.id.market_goods_production));
+		assertEquals("保质期：365天", text(details, R.id.market_goods_baozhi));
 		// The left button must start goods info with goods_id "2".
 		dialog.findViewById(R.id.confirm_dialog_left).performClick();
 		Intent next = shadowOf(market).getNextStartedActivity();
@@ -87,18 +123,16 @@
 		assertEquals("2", next.getStringExtra("goods_id"));
 
 		// Without a production date the dialog leaves both date rows out.
-		((ViewGroup) floors.getChildView(0, 0, false, null, list)).getChildAt(2).performClick();
-		// The newer dialog is now the latest one, so this reads the second goods' dialog.
-		View body = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// open returns the newest dialog, so this reads the second goods' dialog.
+		View body = open(goodsAt(list, 0, 0, 2)).getWindow().getDecorView();
 		assertEquals(View.GONE, body.findViewById(R.id.market_goods_production).getVisibility());
 		assertEquals(View.GONE, body.findViewById(R.id.market_goods_baozhi).getVisibility());
 	}
 
 	@Test
 	public void anEmptyRefreshLeavesTheShownGoodsOpenable() {
-		YzHome_Market market = Robolectric.buildActivity(YzHome_Market.class).setup().get();
-		ExpandableListView list = YzHome_Market.getPullList(market).getRefreshableView();
-		Wait.until(() -> list.getExpandableListAdapter() != null);
+		YzHome_Market market = openMarket();
+		ExpandableListView list = listOf(market);
 		JsonArray floors = StubServer.store().array("home_market");
 		// deepCopy keeps the floors. Removing them one by one empties the very array object the
 		// store serves, so the refresh receives an empty list.
@@ -114,21 +148,22 @@
 		} finally {
 			floors.addAll(kept);
 		}
-		((ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)).getChildAt(1).performClick();
+		// The floors shown before the refresh stay: two floors, with two rows and one row.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 		assertEquals(TestServer.goods("2", "goods_name"),
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.market_goods_name));
+				text(open(goodsAt(list, 0, 0, 1)).getWindow().getDecorView(), R.id.market_goods_name));
 	}
 
 	@Test
 	public void theDialogPutsTheGoodsInTheCartAndARefusalTakesItBack() {
-		YzHome_Market market = Robolectric.buildActivity(YzHome_Market.class).setup().get();
-		ExpandableListView list = YzHome_Market.getPullList(market).getRefreshableView();
-		Wait.until(() -> list.getExpandableListAdapter() != null);
+		YzHome_Market market = openMarket();
+		ExpandableListView list = listOf(market);
 		// The starting cart count is captured so that the checks do not depend on what the cart
 		// already holds.
 		int before = market.getCartNum();
-		((ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)).getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right).performClick();
+		open(goodsAt(list, 0, 0, 1)).findViewById(R.id.confirm_dialog_right).performClick();
 		// The store keeps carts under "c" plus the clientId saved in the "yzClientAndroid"
 		// preferences.
 		String cart = "c" + market.getSharedPreferences("yzClientAndroid", 0).getString("clientId", "");
@@ -143,8 +178,7 @@
 		// + 1.
 		goods.addProperty("stock", 0);
 		try {
-			((ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)).getChildAt(1).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right).performClick();
+			open(goodsAt(list, 0, 0, 1)).findViewById(R.id.confirm_dialog_right).performClick();
 			Wait.until(() -> "加入购物车失败：该商品暂时缺货。".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(before + 1, market.getCartNum());
 		} finally {
@@ -156,4 +190,54 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyShownGoodsOpensADialogWithItsOwnName() {
+		ExpandableListView list = listOf(openMarket());
+		ExpandableListAdapter floors = list.getExpandableListAdapter();
+		int opened = 0;
+		for (int floor = 0; floor < floors.getGroupCount(); floor++) {
+			for (int row = 0; row < floors.getChildrenCount(floor); row++) {
+				ViewGroup goodsRow = (ViewGroup) floors.getChildView(floor, row, false, null, list);
+				for (int index = 0; index < goodsRow.getChildCount(); index++) {
+					View goods = goodsRow.getChildAt(index);
+					// A row with fewer goods may hide the places it does not fill.
+					if (goods.getVisibility() != View.VISIBLE) {
+						continue;
+					}
+					Dialog dialog = open(goods);
+					assertEquals(text(goods, R.id.home_goods_name),
+							text(dialog.getWindow().getDecorView(), R.id.market_goods_name));
+					// Dismissing keeps the next getLatestDialog from being this one.
+					dialog.dismiss();
+					opened++;
+				}
+			}
+		}
+		// Floor 0's first row alone holds goods at indexes 0 to 2.
+		assertTrue(opened >= 3);
+	}
+
+	@Test
+	public void aRefreshWithAFloorLessShowsOnlyTheRemainingFloor() {
+		YzHome_Market market = openMarket();
+		ExpandableListView list = listOf(market);
+		JsonArray floors = StubServer.store().array("home_market");
+		JsonArray kept = floors.deepCopy();
+		// Only the second floor is taken out, so the refresh receives floor 0 alone.
+		floors.remove(1);
+		try {
+			PullHelper.pullDown(YzHome_Market.getPullList(market));
+			TestBaseApplication.awaitRequests();
+		} finally {
+			// The array is emptied and refilled from the copy so that the floors keep their order.
+			while (floors.size() > 0) {
+				floors.remove(0);
+			}
+			floors.addAll(kept);
+		}
+		Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(TestServer.goods("2", "goods_name"), text(goodsAt(list, 0, 0, 1), R.id.home_goods_name));
+	}
 }
